The status probe reports NotInstalled whenever the package manager returns no launch intent for the service package. A package without a launcher entry, or a service whose binder is already alive, is wrongly treated as missing. Such setups should be recognised as installed.

In variant 1 of `n`, `installed` is true only when `getLaunchIntentForPackage` returns a non-null intent for the service package. That is a proxy, not a real installation check. A package can be present with its launcher activity disabled or hidden. The privileged binder can also be provided without any launchable app at all. Because NotInstalled is tested first, either case hides everything after it. An alive binder with a granted permission still ends in NotInstalled, and `ExceptionPolicy.emptyServices` is published instead of real wrappers.

I keep the launch-intent lookup as the fast path and add two more signals. When it returns null, I ask the same `PackageManager` for `getPackageInfo` on that package name with flags 0. A `NameNotFoundException` still means not installed. After `running` is computed, a binder that is non-null and alive also counts as installed, since a live service proves something provides it. I could drop the launch-intent check entirely, but it is cheap and already the normal case. The precedence of the status checks stays as it is. The only thing that changes is when the first check passes. `PackageManager` is a new import, used for the exception type and to hold the manager once rather than calling `AppContext.get()` twice.

Edge cases: if the package is absent and the binder is null, both fallbacks fail and the result is NotInstalled, as today. If the package exists without a launcher entry but the binder is down, the result becomes NotRunning instead of NotInstalled. That is the more honest message. Package visibility rules on newer platforms probably govern `getPackageInfo` the same way they govern launch-intent queries, so this should not be more restrictive. A test should cover a present but non-launchable package with the binder down (NotRunning), an alive binder with no package info and permission 0 (Ready), and no package with no binder (NotInstalled).

Example: the package has no launcher entry, the binder is alive, and `checkPermission` returns 0. Today the result is NotInstalled with empty services. Afterwards it is Ready, and the wrappers are built. Example: the package is installed with a launcher entry, the binder is alive, and `checkPermission` returns -1. The result is Unauthorized before and after.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.IActivityTaskManager;
+import android.content.pm.PackageManager;
 import android.hardware.input.IInputManager;
 import android.os.IBinder;
 import android.view.IWindowManager;
@@ -79,13 +80,24 @@
             case 1: {
                 ww scope = (ww) this.argument;
                 MathUtils2.throwOnFailure(obj);
-                // Installed means the package manager returns a launch intent for that package
-                // name.
-                boolean installed = AppContext.get().getPackageManager().getLaunchIntentForPackage("moe.shizuku.privileged.api") != null;
+                // Installed means the package manager returns a launch intent or package info for
+                // that package name, or that its binder is already alive.
+                PackageManager packageManager = AppContext.get().getPackageManager();
+                boolean installed = packageManager.getLaunchIntentForPackage("moe.shizuku.privileged.api") != null;
+                if (!installed) {
+                    try {
+                        packageManager.getPackageInfo("moe.shizuku.privileged.api", 0);
+                        installed = true;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        installed = false;
+                    }
+                }
                 IBinder binder = ShizukuBridge.binder;
                 // Running needs a non-null binder that reports itself alive; permission is queried
                 // only when running.
                 boolean running = binder != null && binder.isBinderAlive();
+                // A live binder proves the service is provided even without a launchable package.
+                installed = installed || running;
                 if (running) {
                     Object result;
                     try {
